The furniture-photos order item list always opens at its first row. When a job has many items and the caller already knows which one matters, the user still has to scroll to find it, because the caller cannot say where the list should start.

Let callers pass an optional Int argument, `ARGUMENT_INITIAL_POSITION`, holding a zero-based row position. The list should bring that row to the top once, when it first has such a row, and never pull the user back there later, including after recreation. Without the argument, or with a position the list never reaches, the list behaves as it does today.

Today the fragment knows one argument key, ARGUMENT_UI_MODEL, and nothing in it describes where the list should start. The orderItems observer copies the incoming list into the adapter and calls notifyDataSetChanged, and that is all it does about presentation. A fresh RecyclerView with a LinearLayoutManager therefore lays out from row 0. For a short job that is fine, but for a long one the caller may know exactly which item the user came for and has no way to pass that on.

The natural channel is the arguments Bundle, because that is how the fragment already receives its model. FurnitureItemsPhotosActivity creates the fragment through the no-argument constructor, so that constructor has to stay as it is, and an extra optional key fits next to the existing one. A caller that does not set the key gets RecyclerView.NO_POSITION, which is -1, and nothing moves. The constant has to be public, since callers need it by name.

I could open the requested item's own screen directly instead of scrolling to it. That skips a step, but it also decides for the user, and it probably interferes with the photo counts that are requested while the list is being set up. Scrolling keeps the list as the place where the user chooses, and it only affects what is visible first.

The scroll cannot simply happen during view setup, because the rows arrive through the orderItems observer. The right moment is straight after notifyDataSetChanged, when the adapter's itemCount reflects the new list. LiveData can deliver more than once, though, and each new observer gets the current value again. An unconditional scroll there would drag the user back on every update. So the requested position is something to be consumed: I keep it in a field as pending and reset it to NO_POSITION when the jump is made.

Where that field is filled matters. If it were read from the arguments while the view is being created, every rebuild of the view would arm the jump again, for instance when the user returns from another screen that replaced this one. onCreate runs once per fragment instance, so reading it there means a rebuilt view finds the position already consumed. I read the arguments in a null-tolerant way at that point, so that a fragment without any arguments still fails where it does now, at the requireArguments check in onCreateView, and not earlier in some new way.

Recreation of the activity is the remaining case. A new instance gets the same arguments back, so on their own they would trigger the jump a second time after a rotation and override the scroll offset that the RecyclerView can restore for itself. I therefore write the pending value in onSaveInstanceState and let the saved state win over the arguments whenever it exists. The same key can serve both Bundles, because they are separate. Restoring in onCreate also covers an instance that sits on the back stack without a view and is saved twice in a row, since the field is already correct before any view exists.

The bounds check handles several situations with one condition. Take an argument of 8 and a list of 12 items: today the argument is ignored and row 0 is at the top; with the change, 8 lies in 0 until 12, so the pending value becomes -1 and the row at position 8 is moved up. If the first list has only 3 items, 8 is out of range, nothing scrolls and 8 stays pending, so a later list of 12 still gets its jump. An empty first list works the same way. The values -1 and anything lower never fall inside the range.

For the movement itself I prefer scrollToPositionWithOffset with an offset of 0 over plain scrollToPosition. The latter does just enough to make a row visible, which for a row further down tends to leave it at the bottom edge. The former aligns it with the top, as far as the rows after it can fill the screen. The cast to LinearLayoutManager is safe because setupRecyclerView installs exactly that type, and it has to run before the observers anyway, since they write to the adapter.

One consequence I accept is that a position the list does not reach stays pending, so a list that grows much later could still jump. That is what waiting for the row means, and clearing it on the first short list would break the case where an empty list comes first. It still has to be checked that the layout lets the RecyclerView scroll by itself and does not wrap it in another scrolling container, because then the request would have no visible effect.

A test should pin down that a position within range ends up as the first visible row when the list is long enough, and that a second delivery of the list after the user has scrolled leaves the offset alone. It should also recreate the fragment after the jump and confirm that it does not happen again. Finally, it should start once without the argument and once with a position past the end, and expect row 0 at the top both times.

@@ -17,6 +17,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.ixlalin.tasker.R
 import com.ixlalin.tasker.databinding.FragmentFurniturePhotosOrderItemListBinding
@@ -33,6 +34,26 @@
     private lateinit var uiModel: FurnitureItemsPhotosUIModel
 
     private lateinit var adapter: OrderItemRecyclerViewAdapter
+
+    // The row the list still has to jump to, or NO_POSITION when no jump was asked for or it has
+    // already been made.
+    private var pendingInitialPosition = RecyclerView.NO_POSITION
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view, because the view is rebuilt when the user comes back to
+        // this list and the jump must not be repeated then. Saved state wins over the arguments for
+        // the same reason: it knows whether the jump was made before the fragment was recreated.
+        val source = savedInstanceState ?: arguments
+        pendingInitialPosition = source?.getInt(ARGUMENT_INITIAL_POSITION, RecyclerView.NO_POSITION)
+            ?: RecyclerView.NO_POSITION
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The saved state is a separate Bundle, so it can share the argument's key.
+        outState.putInt(ARGUMENT_INITIAL_POSITION, pendingInitialPosition)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // requireArguments throws if the fragment has no arguments at all, but a missing model key
@@ -89,6 +110,8 @@
             // Copies the list into a new ArrayList and redraws every row.
             adapter.orderItems = ArrayList(it)
             adapter.notifyDataSetChanged()
+            // Only now does the adapter have the rows that the initial position refers to.
+            scrollToInitialPosition()
         })
 
         viewModel.result.observe(viewLifecycleOwner, {
@@ -98,6 +121,24 @@
         viewModel.goBack.observe(viewLifecycleOwner, {
                 onBackPressed()
         })
+    }
+
+    /**
+     * Brings the row asked for in the arguments to the top of the list. This happens at most once,
+     * so later updates of the list leave the user's own scroll position alone.
+     */
+    private fun scrollToInitialPosition() {
+        val position = pendingInitialPosition
+        // NO_POSITION is negative and never in range. A position past the end stays pending, since
+        // a later list may be long enough for it.
+        if (position !in 0 until adapter.itemCount) {
+            return
+        }
+        pendingInitialPosition = RecyclerView.NO_POSITION
+
+        // Plain scrollToPosition would stop as soon as the row is visible, often at the bottom edge.
+        val layoutManager = binding.orderItemsRecyclerView.layoutManager as LinearLayoutManager
+        layoutManager.scrollToPositionWithOffset(position, 0)
     }
 
     private fun setupRecyclerView() {
@@ -141,5 +182,9 @@
 
     companion object {
         const val ARGUMENT_UI_MODEL = "argument_ui_model"
+
+        // Optional Int: the zero-based row that the list shows at the top when it is first filled.
+        // Without it the list starts at its first row.
+        const val ARGUMENT_INITIAL_POSITION = "argument_initial_position"
     }
 }
